A banner page can hold only one entry. Today the title with no entry just gets empty text: it keeps its room on the page and still swallows taps that lead nowhere. The screen that owns the banner cannot change this.

Let the caller choose, through an `emptyTitleVisibility` property on the adapter, whether such a title stays as it is now, turns invisible or gives up its room. The choice should apply to either title, and changing it should update pages already showing. Titles with an entry must always show, and callers that choose nothing should see today's behaviour.

When a page is bound, both titles are first set to an empty string, and each one then gets its text only if its entry is not null. That clears text left over from an earlier page, but it does nothing about the view itself. A title without an entry is still a visible `TextView`, and it still gets a click listener whose body checks the entry and does nothing when it is null. A `TextView` with a click listener is clickable, so it consumes the tap instead of letting the page behind it have it.

A one-entry page is an ordinary case here, since the bind code explicitly allows `bean2` to be null, and an odd number of entries probably produces one. What to do with the unused title is a matter of taste for the screen that hosts the banner. One screen may want both rows to stay aligned from page to page, while another may want the single title to have the space to itself. I therefore want a setting and not a new fixed rule, and its default has to be what happens now.

I considered a Boolean that hides empty titles, but it would force me to pick between `INVISIBLE` and `GONE` for every caller. Those differ in a way that matters: the first keeps the row's room, the second releases it, and how the remaining title then sits depends on the item layout, which still has to be checked before a screen picks `GONE`. Taking one of the platform's own visibility values covers all three outcomes with a single property. I also prefer a property to a third constructor parameter. `HomeFragment` constructs the adapter with a context and a page list, and that call should stay as it is, as should any construction from Java, where a Kotlin default argument would not help.

The reuse of holders is the main trap. If I only hid a title when its entry is null, a holder that had shown a one-entry page would keep its second title hidden when it is later bound to a full page. The visibility must therefore be written on every bind, for both titles, in both directions. Both titles need the same rule, so it belongs in one small helper that takes the view and whether it has an entry.

Take a page where `bean1` has the title "Road works" and `bean2` is null. Under the present lines, `textTitle1` shows "Road works" and `textTitle2` is visible with the text "". With the new property left at `View.VISIBLE`, the result is the same. With `View.GONE`, `textTitle2` becomes `GONE` and only the first title remains. If the same holder is then bound to a page with both entries, both titles are set to `VISIBLE` again, whatever the property says.

The property may be set after pages are already on screen, so its setter should call `notifyDataSetChanged()` to have them bound again, and skip that when the value has not changed. This means it has to be set on the main thread, which the comment should say. An entry that exists but has an empty title still counts as an entry, because a tap on it still leads to `startSkip`. The existing comment that a tap does nothing for a null entry now holds only while that title is shown, so it needs narrowing. One assumption remains to be checked: binding now writes `VISIBLE` explicitly, so the layout should not start either title hidden.

A test should bind a one-entry page under each of the three values and check the visibility of both titles, and do the same with only `bean2` present. The most valuable case binds one holder to a one-entry page and then to a full page with `GONE` set, and expects both titles to be visible at the end.

@@ -1,7 +1,9 @@
 /*
  * Fills an auto-scrolling banner in which each page shows up to two titles taken from one
  * HomeBannerBroadcastBean. Tapping a title hands that entry's skip type, address and title to
- * ServiceProtocol.startSkip, using the context stored at construction.
+ * ServiceProtocol.startSkip, using the context stored at construction. A page may hold only one
+ * entry; emptyTitleVisibility decides whether the title left without an entry stays in place,
+ * turns invisible or gives up its room.
  */
 package com.aldatra.jingzhou.citycard.view
 
@@ -25,6 +27,22 @@
      */
     var mContext: Context = context
 
+    /**
+     * Visibility given to a title whose entry is null: View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * With VISIBLE, the default, the title stays in place with empty text and still takes taps,
+     * which do nothing. INVISIBLE keeps its room but lets taps through to the page, and GONE
+     * gives up its room as well. A title that has an entry is always visible.
+     *
+     * Changing this binds the pages again, so set it on the main thread.
+     */
+    var emptyTitleVisibility: Int = View.VISIBLE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BroadcastViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_home_broadcast, parent, false)
         // Replaces the inflated params so each page fills the banner in both directions.
@@ -40,8 +58,12 @@
             holder.textTitle2.text = ""
             if (data?.bean1 != null) holder.textTitle1.text = data.bean1?.title
             if (data?.bean2 != null) holder.textTitle2.text = data.bean2?.title
+            // Set for both titles on every bind, because an earlier page may have left one of
+            // this holder's titles hidden.
+            applyTitleVisibility(holder.textTitle1, data?.bean1 != null)
+            applyTitleVisibility(holder.textTitle2, data?.bean2 != null)
             // Listeners are reset on every bind so they capture this page's data; when the entry
-            // is null, a tap does nothing.
+            // is null, a tap on a title that is still shown does nothing.
             holder.textTitle1.setOnClickListener {
                 if (data?.bean1 != null)
                     ServiceProtocol.startSkip(mContext, data.bean1!!.skiptype, data.bean1!!.skipaddress,data.bean1!!.title)
@@ -54,6 +76,14 @@
 
     }
 
+    /**
+     * Shows a title that has an entry, and gives a title without one the visibility chosen in
+     * emptyTitleVisibility.
+     */
+    private fun applyTitleVisibility(textTitle: TextView, hasEntry: Boolean) {
+        textTitle.visibility = if (hasEntry) View.VISIBLE else emptyTitleVisibility
+    }
+
     class BroadcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textTitle1: TextView = itemView.findViewById(R.id.tv_title1)
         var textTitle2: TextView = itemView.findViewById(R.id.tv_title2)
